The comment field in the shift schedule popup silently stops accepting text at 50 characters. Nothing tells the user how close they are to that limit, so typing just stops, or a paste is cut short, with no warning. Show a small count of the characters still available next to the field. It should update as the user types and reach zero at the cap.

Today the panel holds only `commentTextField` in the centre of a `BorderLayout`. The length cap lives entirely in `KeyListen`. Both `keyPressed` and `keyReleased` cut the text back to `maxCommentText` whenever it reaches that length. Because `keyPressed` fires before the typed character is inserted, the cut that actually matters is the one in `keyReleased`. The limit works, but it is invisible. A user typing a long comment sees the field stop accepting characters. Someone who pastes a longer sentence sees it chopped at 50 after the key comes up. The panel gives no hint that a limit exists.

I want a small label in the `EAST` slot of the existing layout that shows `maxCommentText` minus the current length. Deriving the number from `maxCommentText` keeps a single source for the limit. I also want to refresh it from the same listener that already enforces the cap. That keeps the display tied to the same moments the text can change by keyboard, and it needs no new listener type. A `DocumentListener` on the field would also catch changes made without keys. But every such keyboard change that can exceed the limit already passes through `keyReleased`, and a document listener would also fire for the `setText` calls made inside the trimming code. I will put the computation in one helper on the outer class. It clamps at zero so the label never shows a negative number in the moment before a trim.

The refresh is called in `keyPressed` after its trim and before the Enter handling, and again in `keyReleased` after its trim. `keyReleased` is the call that gives the true count after insertion. The `keyPressed` call mostly matters during key auto-repeat, when presses repeat and only one release comes at the end. In that case the label lags by one character until the key is let go. That is acceptable for a hint. The label starts at the full limit, because the field starts empty. The panel keeps its preferred size of 175 by 25, so the text field loses about 25 pixels of width to the counter. A single-line field scrolls, so that is fine.

Example: with 10 characters typed, the panel shows nothing extra today, while the new label shows 40. If someone pastes 60 characters with Ctrl+V, today the release of V trims the text to 50 with no feedback. With the counter, the same release trims to 50 and the label reads 0. Pressing Enter still hands the trimmed text to `popup.getScheduleButton().setComment(...)` and hides the popup exactly as before. The refresh only touches the label.

A test should check three things. A fresh panel shows 50. Setting text and sending a key release updates the label to the remaining count. A 51-character string leaves the field at 50 characters and the label at 0. The constructor signature used by the popup does not change, and no existing behaviour of the field changes. The only new dependency is `JLabel`, which needs an import alongside the other Swing imports.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -24,6 +25,10 @@
 	private MouseListen mouseListen = new MouseListen();
 	private KeyListen keyListen = new KeyListen();
 	private JTextField commentTextField;
+	/**
+	 * Shows how many characters can still be typed before maxCommentText is reached.
+	 */
+	private JLabel remainingLabel;
 	/**
 	 * Upper limit on comment length in characters; longer text is cut back on every key press and
 	 * release.
@@ -41,8 +46,24 @@
 		commentTextField.setBorder(null);
 		commentTextField.addKeyListener(keyListen);
 		add(commentTextField, BorderLayout.CENTER);
+		
+		remainingLabel = new JLabel(String.valueOf(maxCommentText));
+		remainingLabel.setPreferredSize(new Dimension(25, 25));
+		remainingLabel.setHorizontalAlignment(JLabel.CENTER);
+		add(remainingLabel, BorderLayout.EAST);
 				
 		setVisible(true);
+	}
+	
+	/**
+	 * Refreshes the remaining character count from the current text, never showing less than 0.
+	 */
+	private void updateRemainingLabel(){
+		int remaining = maxCommentText - commentTextField.getText().length();
+		if(remaining < 0){
+			remaining = 0;
+		}
+		remainingLabel.setText(String.valueOf(remaining));
 	}
 	
 
@@ -68,6 +89,7 @@
 			if(commentTextField.getText().length() >= maxCommentText){
 				commentTextField.setText(commentTextField.getText().substring(0, maxCommentText));
 			}
+			updateRemainingLabel();
 			if(e.getKeyCode() == KeyEvent.VK_ENTER){
 				// Enter on blank text does nothing and keeps the popup open.
 				if(commentTextField.getText().trim().length() > 0){
@@ -82,6 +104,7 @@
 			if(commentTextField.getText().length() >= maxCommentText){
 				commentTextField.setText(commentTextField.getText().substring(0, maxCommentText));
 			}
+			updateRemainingLabel();
 		}
 	}
 
